When attendance data goes wrong, the repository leaves no trace. A live listener that breaks looks exactly like a day without a record, days whose read fails vanish from the month history, and a check-in or check-out write that fails or never gets confirmed is not noted anywhere. Please make these situations visible in the device log, with enough detail to tell which dates and which fields were involved. Worker ids and recorded values must stay out of our messages, and a bad connection should not flood the log. What callers receive, including exceptions, must not change.

The three operations here lose information in three different ways. The snapshot listener names its second parameter with an underscore, so the Firestore error is thrown away and the code sends null, the same value it sends when no document exists. The month history wraps each day's read in runCatching and ends with getOrNull, which turns an exception into a missing day. The write lets its exception travel to the caller, but says nothing about which date or which fields it was carrying.

The listener is the most misleading of the three. With a permission error, snapshot is null, the exists check is false and null goes out, so a collector probably concludes that the worker has not checked in. Firestore also stops delivering to a listener after it reports an error, so that null is the last value. I keep sending it, because changing what the flow emits or closing it with the error would alter what the collecting view model gets today. I only log a warning with the date, the error code and the exception before the null goes out, and leave a comment saying that null means unknown in this case.

For the history, the obvious step is a warning inside each day's failure path. The reads run in parallel for every day up to today, though, so a phone without a connection on the 31st could produce 31 stack traces for a single load. I prefer to collect the failures by date and write one summary once all days are in. The summary gives the number of failed reads, the number requested, the dates, and how many records were found. It attaches only the exception of the most recent failed date. That hides a differing cause on another day, which I accept in return for a readable log.

Take the 5th of May 2024, with records on the 1st, 4th and 5th, none on the 2nd, and a failing read on the 3rd. At present the result is three entries and nothing tells the 2nd and the 3rd apart. Afterwards the result is the same three entries in the same order, and the log has one warning saying that the history is incomplete, that 1 of 5 reads failed (2024-05-03), and that 3 days have a record. If the 3rd reads cleanly but is empty, there is just a debug line saying 3 of 5 days have a record.

The failures are recorded from several coroutines on the IO dispatcher, so a plain mutable map would be unsafe; a ConcurrentHashMap covers that. Reading it is safe because the summary runs only after awaitAll has returned. Sorting the keys puts the dates in calendar order, since they are formatted year first.

Cancellation needs a look in both suspend functions. In the history, runCatching also catches a cancellation, but if the caller has gone, awaitAll throws and the summary is never reached, so leaving a screen does not produce a false warning. A Firestore task that is itself cancelled does end up in the map, and rightly so, because that day really is missing from the result. No special case is needed there.

The write does need one. Awaiting a Firestore set completes only when the server acknowledges it, so offline it can stay suspended for a long time without any failure. I therefore log a debug line before the write and another on confirmation; the first without the second points to a write still pending. If the caller is cancelled meanwhile, that is logged at info level as having stopped waiting, since the queued write may still arrive. Any other exception is logged as an error. Both are rethrown unchanged, so the caller's handling sees the same exception as now.

On content, the write messages list only the keys of the data map, sorted. A map holding a check-in time and a location would show the two field names and neither value. The uid is left out of every message as well, because the date and the fields are enough to follow the problem and a device log is no place for a worker's identity.

Tests should pin down that the listener still emits null on an error, that a failing day leaves the other entries and their order intact, and that a failed write rethrows the same exception. They should also check that one history load with several failures gives a single warning naming every failed date. Since the platform Log class is not implemented in plain JVM unit tests, any existing ones that touch this repository may need it mocked or default return values enabled; that still has to be checked.

@@ -1,10 +1,13 @@
 package com.galvoro.shop.data.repository
 
+import android.util.Log
 import com.google.firebase.firestore.SetOptions
 import com.galvoro.shop.utils.FirebaseUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,7 +27,12 @@
     fun observeAttendance(dateStr: String, uid: String): Flow<Map<String, Any>?> = callbackFlow {
         val reg = FirebaseUtils.getShopCollection("attendance")
             .document(dateStr).collection("records").document(uid)
-            .addSnapshotListener { snapshot, _ ->
+            .addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends nothing more after an error, so the null sent below means
+                    // "unknown" in this case, not "no record".
+                    Log.w(TAG, "Attendance listener for $dateStr stopped (${error.code})", error)
+                }
                 trySend(if (snapshot?.exists() == true) snapshot.data else null)
             }
         // Keeps the flow open until the collector cancels, then detaches the listener.
@@ -39,6 +47,8 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         // We fetch today and all other days in the current month
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        // Failed reads by date, filled by the parallel fetches and logged once at the end
+        val failures = ConcurrentHashMap<String, Throwable>()
 
         coroutineScope {
             (0 until currentDay).map { i ->
@@ -59,9 +69,9 @@
                             .get().await()
                         if (snap != null && snap.exists() && snap.data != null) dateStr to snap.data!!
                         else null
-                    }.getOrNull()
+                    }.onFailure { failures[dateStr] = it }.getOrNull()
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll().filterNotNull().also { logHistoryResult(currentDay, it.size, failures) }
         }
     }
 
@@ -71,11 +81,43 @@
         uid: String,
         data: Map<String, Any>
     ) {
+        // Only field names are logged, never their values or the worker's uid.
+        val fields = data.keys.sorted().joinToString()
+        Log.d(TAG, "Writing attendance for $dateStr: $fields")
         // Merge keeps fields already in the record, so a check-out write leaves the earlier
         // check-in fields in place.
-        FirebaseUtils.getShopCollection("attendance")
-            .document(dateStr).collection("records").document(uid)
-            .set(data, SetOptions.merge())
-            .await()
+        try {
+            FirebaseUtils.getShopCollection("attendance")
+                .document(dateStr).collection("records").document(uid)
+                .set(data, SetOptions.merge())
+                .await()
+            Log.d(TAG, "Attendance write for $dateStr confirmed: $fields")
+        } catch (e: CancellationException) {
+            // The caller is gone, but Firestore may still deliver the queued write.
+            Log.i(TAG, "Stopped waiting for attendance write for $dateStr: $fields")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Attendance write for $dateStr failed: $fields", e)
+            throw e
+        }
+    }
+
+    /** Logs one line per history load, with the cause of the most recent failed day if any. */
+    private fun logHistoryResult(requested: Int, found: Int, failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) {
+            Log.d(TAG, "Month history: $found of $requested days have a record")
+            return
+        }
+        val failedDates = failures.keys.sorted()
+        Log.w(
+            TAG,
+            "Month history is incomplete: ${failedDates.size} of $requested reads failed " +
+                "(${failedDates.joinToString()}), $found days have a record",
+            failures[failedDates.last()]
+        )
+    }
+
+    private companion object {
+        const val TAG = "AttendanceRepository"
     }
 }
